On the SSID scan screen, camera reads keep writing into the input field while the confirmation dialog is open. The user can therefore confirm one network name while another is stored. Cancelling does not help with a misread either, because the field resets to the prefix and the next identical read fills it in again.

The name shown in the confirmation must be the name that is stored, and the field must not change while the question is open. A name the user cancels should not be filled in again by the camera on that screen, though typing it must still work. Tapping connect again must not open a second confirmation.

The fault lies in how onTextRecognized and onClickConnect share one input field. onTextRecognized writes every acceptable read straight into ssidInput, and nothing in it asks what the user is doing at that moment. onClickConnect opens a question about the text in the same field and leaves that question open for as long as the user needs. The display probably stays in front of the camera during that time, so further reads are likely while the dialog is up.

The serious consequence shows up in saveScannedSsid. It receives an ssid parameter, but what it hands to SecureVehicleStore.saveSsid is the current text of ssidInput. The comment above that call claims that the two match when the call comes from the confirm button. That only holds if nobody writes to the field between opening the dialog and confirming, and onTextRecognized does exactly that.

The parameter really can differ from the field. onClickConnect keeps a reference to the Editable in ssidInput and calls toString on it when the user confirms. An EditText installs a new Editable on each setText call, so after a camera read the captured reference still holds the earlier text, while ssidInput.text returns the newer one. The present comment there says that the saved text is the field's text at the moment of confirming, and that describes the field but not the name in the dialog.

Take a field holding RE_AB12CD34EF5 when the user taps connect. The dialog asks about that name. While it is open, the analyzer misreads the last character and delivers RE AB12CD34EFS. After the space is replaced, the value has 14 characters, starts with RE_ and matches the pattern, so today it goes into the field. The user confirms, saveScannedSsid is called with RE_AB12CD34EF5, and RE_AB12CD34EFS is what gets stored. The clusterExists decision is probably made on the parameter, so the name that is checked and the name that is stored can be different networks.

Cancelling has a related gap. onCancelClick clears the field and sets it back to RE_, which suggests a fresh start. If the user cancels because RE_AB12CD34EFS is a misread, the same text can be recognized again right away, and onTextRecognized puts it back. The user is then trying to type a correction into a field that keeps returning to the value they have just refused.

The smallest repair would be to store the parameter in saveScannedSsid and stop there. I do want that line, because storing the argument makes the method correct regardless of the field. On its own, however, it leaves the field changing underneath an open question, so the screen could show one name in the dialog and another behind it. It also does nothing for the cancelled name. I therefore make onTextRecognized respect the confirmation as well.

For knowing that a confirmation is open, I prefer asking alertDialog whether it is showing over keeping a separate boolean. A boolean would have to be reset on confirm, on cancel, on back press, on an outside touch and when building the dialog fails. Missing one of those would silently stop scanning for good. The dialog's own isShowing covers all of them. The existing description of showConfirmDialog says that an exception is logged and no dialog appears, and in that case isShowing is not true, so reads carry on.

Stopping the camera analysis for the duration of the dialog is another option. It would tie the confirmation to the camera setup and require restarting on every way out of the dialog, including the ones that call no listener method. Dropping a read at the top of onTextRecognized is simpler and has no state to restore. The cost is that frames are still analysed while the dialog is open, and I accept that for such a short period.

For cancelled names I keep a set rather than only the latest one. With a single remembered name, two misreads that alternate would defeat it: cancelling the second would let the first return. The set lives in the activity instance, so opening the screen afresh starts with no cancelled names. It affects only camera reads, which means that a user who cancels by mistake can type the name and connect with it. Confirming a name takes it out of the set, since that decision overrides the earlier cancel.

Names go into the set exactly as they stand in the field. Accepted reads contain only uppercase letters, digits and underscores, so a cancelled read matches its repeat exactly. A typed name with lowercase letters never equals a read and therefore blocks nothing, which seems right because the user has not refused the uppercase spelling.

With the example above, the new behaviour is as follows. The read of RE AB12CD34EFS arrives while the dialog is showing, so onTextRecognized returns before touching the field. The user confirms, and RE_AB12CD34EF5 is passed to saveScannedSsid and stored. In the cancel case, RE_AB12CD34EFS joins the cancelled names and the field goes back to RE_. The next identical read is ignored, while a correct read of RE_AB12CD34EF5 is still filled in.

Tapping connect twice in quick succession also matters now. A second dialog would replace the first in alertDialog, and once the second is dismissed, isShowing would report false with the first still on screen. Camera reads would then resume under an open question. onClickConnect therefore does nothing when a confirmation is already showing. Its signature stays as it is, because the layout binding calls it with the clicked view.

A back press or an outside touch should not count as a cancel, because neither button has been chosen. The name stays in the field, the cancelled set is untouched, and reads resume as soon as the dialog is gone. I also leave the acceptance rules alone: the length of 14, the RE_ prefix and the pattern are the same conditions, only expressed as an early return. A different valid read may still replace text that the user is typing when no dialog is open. That is a separate question from confirmation, and I do not settle it here.

The new check reads alertDialog from onTextRecognized, so both should run on the main thread. The method already updates ssidInput directly, so that is probably the case, but the analyzer's callback thread is worth checking. A test should deliver a second valid name while the confirmation is open, confirm, and assert that the field is unchanged and that the first name is stored. It should also cancel a name, repeat that read and expect RE_ to remain, and then check that a different valid read is accepted. Finally, it should type the cancelled name, confirm it and expect it to be stored, and dismiss the dialog with back and see that reads are accepted again.

@@ -3,7 +3,8 @@
  * checks it against known clusters before opening ManageDeviceActivity. onCreate sets up the
  * layout, registers with the session's Wi-Fi engine, asks for camera permission and shows an
  * overlay if Wi-Fi is off. Once permission is granted, startCamera binds a preview and an image
- * analyzer whose recognized text comes back through onTextRecognized into the input field. The
+ * analyzer whose recognized text comes back through onTextRecognized into the input field, except
+ * while a name is being confirmed or when the user has already cancelled that same name. The
  * connect button is enabled only for a 14-character value starting with "RE_". onClickConnect asks
  * for confirmation, and saveScannedSsid either stores the SSID and moves on or reports the cluster
  * as already added. Separately, onNetworkAvailable marks the session as an infotainment connection
@@ -73,9 +74,14 @@
     private var connectionManager: WifiNetworkEngine? = null
     /**
      * Holds the confirmation dialog built in showConfirmDialog so that its button handlers can
-     * dismiss it.
+     * dismiss it and isConfirmingSsid can tell whether it is still open.
      */
     private var alertDialog: androidx.appcompat.app.AlertDialog? = null
+    /**
+     * Names the user has cancelled in the confirmation dialog on this screen. Camera reads of
+     * these names are ignored, but they can still be typed; confirming a name removes it again.
+     */
+    private val cancelledSsids = mutableSetOf<String>()
     /**
      * Runs the delayed hand-off posted by onNetworkAvailable; it is cleared in onDestroy.
      */
@@ -255,22 +261,37 @@
 
     }
 
+    /**
+     * Fills the input field with a recognized network name, unless the user is confirming a name
+     * at the moment or has already cancelled this one.
+     */
     override fun onTextRecognized(result: String) {
+
+        // The field must not change while the dialog asks about the name in it.
+        if (isConfirmingSsid()) {
+            return
+        }
 
         // Spaces are turned into underscores first, so a read like "RE ABC" becomes "RE_ABC"
         // before the checks below.
-        var ssid = result.replace(" ", "_")
+        val ssid = result.replace(" ", "_")
         val pattern = "[A-Z0-9_]*".toRegex()
 
         // A read is accepted only if it has 14 characters, starts with "RE_" and contains nothing
         // but uppercase letters, digits and underscores; anything else is ignored silently.
-        if(ssid.length == 14){
-            if(ssid.startsWith("RE_") && pattern.matches(ssid)){
-                Log.d(TAG, "Text: $ssid")
-                binding.ssidInput.setText(ssid)
-                lastSsid = ssid.uppercase()
-            }
-        }
+        if (ssid.length != 14 || !ssid.startsWith("RE_") || !pattern.matches(ssid)) {
+            return
+        }
+
+        // The display is probably still in view after a cancel, so the same misread would
+        // otherwise return at once and overwrite the correction being typed.
+        if (ssid in cancelledSsids) {
+            return
+        }
+
+        Log.d(TAG, "Text: $ssid")
+        binding.ssidInput.setText(ssid)
+        lastSsid = ssid.uppercase()
     }
 
     private fun startCamera() {
@@ -311,24 +332,28 @@
     }
 
     /**
-     * Called from the layout; the enabled check means a disabled button does nothing. Confirming
-     * saves the SSID, while cancelling resets the field to the prefix.
+     * Called from the layout; a disabled button does nothing, and neither does a second tap while
+     * the confirmation is open. Confirming saves the SSID that the dialog shows, while cancelling
+     * resets the field to the prefix and keeps the camera from filling in the same name again.
      */
     fun onClickConnect(v: View) {
-        if (binding.connectButton.isEnabled) {
-            // This is the field's Editable; it is turned into a string only when the user
-            // confirms, so the saved text is the field's text at that moment.
-            val ssid = binding.ssidInput.text
+        if (binding.connectButton.isEnabled && !isConfirmingSsid()) {
+            // Copied to a string now, so the name in the dialog is also the one that is checked
+            // and saved, whatever happens to the field in the meantime.
+            val ssid = binding.ssidInput.text.toString()
             showConfirmDialog(
                 this, getString(
                     R.string.alert_ssid_check, ssid
                 ), object : AppUtils.AlertDialogListener {
                     override fun onOkCLick() {
-                        saveScannedSsid(ssid.toString())
+                        // Confirming a typed name overrides an earlier cancel of it.
+                        cancelledSsids.remove(ssid)
+                        saveScannedSsid(ssid)
                     }
 
                     override fun onCancelClick() {
                         Log.d(TAG, "onCancelClick")
+                        cancelledSsids.add(ssid)
                         binding.ssidInput.text.clear()
                         binding.ssidInput.setText("RE_")
                     }
@@ -353,14 +378,14 @@
         }
 
         if (!clusterExists) {
-            // For a new cluster, the selected device is cleared and the field text is saved as the
-            // SSID before ManageDeviceActivity opens.
+            // For a new cluster, the selected device is cleared and the confirmed name is saved as
+            // the SSID before ManageDeviceActivity opens.
             REApplication.getSession().setSelectedDevice(null)
 
             val manageDeviceActivity = Intent(applicationContext, ManageDeviceActivity::class.java)
-            // Saves the field's current text rather than the ssid parameter; the two match when
-            // this is called from the confirm button.
-            SecureVehicleStore.saveSsid(binding.ssidInput.text.toString())
+            // Saves the ssid parameter, not the field, which may have changed since the user
+            // was asked.
+            SecureVehicleStore.saveSsid(ssid)
 
             startActivity(manageDeviceActivity)
             overridePendingTransition(R.anim.slide_in_right, R.anim.anim_exit)
@@ -409,6 +434,15 @@
         uiHandler.removeCallbacksAndMessages(null)
         uiHandler.postDelayed(runnable, 2000)
 
+    }
+
+    /**
+     * True while the confirmation dialog is on screen. It asks the dialog itself, so every way of
+     * closing it counts, including a back press or an outside touch, which leave the name in the
+     * field and do not mark it as cancelled.
+     */
+    private fun isConfirmingSsid(): Boolean {
+        return alertDialog?.isShowing == true
     }
 
     /**
